The MaxiCode decoder tests work with HELLO, which fits entirely in the primary message, so both secondary blocks hold nothing but pad characters. A decoder that joined those blocks in the wrong order, or stopped reading too early, could still return the right text. The overload case also damages only primary codewords. Please cover texts that run into the secondary message, up to a completely full symbol, in modes 4 and 5. Please also pin down the error correction limit: the most damage each block can take must still decode, and one more bad codeword in a secondary block must raise ChecksumException.

The helper codewords starts from an array filled with 33, the pad character, writes the mode into slot 0, and puts the letters from slot 1 onwards. HELLO therefore occupies slots 1 to 5. The primary message takes the first 10 data codewords, so everything from slot 10 on remains 33 when the text is HELLO. The secondary blocks are filled from data[10 + 2 * k + parity], which means that the even block and the odd block end up with identical contents.

That is the real gap. In mode 4 each block has 42 data codewords, and with HELLO all 42 are 33 in both blocks. If CardDataDecoder swapped the two blocks, or dropped the tail of the secondary message, the decoded text would probably still be HELLO, because trailing pads are evidently not part of the result. The fixture builds the interleaving carefully, but this text gives it nothing to distinguish.

A text of 11 letters shows the difference. With ABCDEFGHIJK, the letters A to I fill slots 1 to 9, J lands in data slot 10 as the value 10, and K lands in data slot 11 as the value 11. The even block then starts with 10 and the odd block with 11, which become symbol slots 20 and 21. A decoder that swaps the blocks returns ABCDEFGHIKJ, and the comparison fails. I want lengths 9, 10 and 11, because they cover a full primary message, the first letter in the even block and the first letter in the odd block.

The other length worth testing is the maximum. One data codeword holds the mode, so 9 primary slots plus the secondary data codewords are available for letters: 93 in mode 4 and 77 in mode 5. At that length no pad is left in the symbol, so a decoder that reads one codeword too few loses a letter. The text should run through the alphabet repeatedly, since neighbouring letters then always differ and any exchange between the blocks is visible.

Error correction has a similar gap. The overload case flips six primary codewords, one more than the five that ten check codewords can correct, but it leaves the secondary blocks undamaged. Their strength depends on the mode: 20 check codewords per block in mode 4 and 28 in mode 5, so 10 and 14 correctable errors. A decoder that used the mode 4 split for mode 5 should fail on a sound mode 5 symbol already, but only a test at the exact limit shows that the full correction strength is available.

For the success case I damage all three parts of one full symbol at once: five codewords in the primary message, and 10 or 14 in each secondary block. In mode 4 the even block is hit at slots 20, 22 and so on up to 38; in mode 5 the last one is slot 46. All of these are data codewords, so each of them must be repaired for the text to match. Slot 0 is damaged too, which means that the mode itself has to be recovered: in mode 4 it reads 17 until it is corrected.

For the failure case I damage one secondary block with one codeword more than its limit, 11 in mode 4 and 15 in mode 5, and leave the rest intact. Each parity gets its own symbol, so a decoder that ignores failures in one of the blocks cannot hide behind the other. In principle Reed–Solomon decoding can mistake an overloaded block for a different valid one, but with ten or more correctable errors that is extremely unlikely, and the inputs are fixed, so the outcome does not vary between runs. I expect ChecksumException, the same type that the primary overload already requires.

The tests need the codeword counts that codewords currently works out for itself. I could repeat 84, 68, 20 and 28 as literals in each test, but the layout and the limits could then drift apart. Deriving the check count and the letter capacity from one function of the mode is better, and encoder.encode can use the same check count. The values it receives stay at 20 for mode 4 and 28 for mode 5, and any mode other than 5 still gets the layout with 84, including the mode 6 symbol.

Flipping evenly spaced codewords is now needed for the primary message and for both interleaved blocks, so it deserves a small helper with a start, a step and a count. The existing overload loop fits it with start 0, step 1 and count 6, and with the same xor 21 it produces exactly the same damaged symbol. Its expected exception and the FormatException check for mode 6 remain as they are. The opening comment should also mention the new range of texts.

@@ -2,7 +2,8 @@
  * Builds MaxiCode symbols from scratch and checks that CardDataDecoder reads them back. codewords
  * lays out the data and Reed–Solomon check codewords in symbol order. grid then places their bits
  * on the module grid with the reader's own placement table. The tests damage chosen codewords
- * between the two steps, before parsing.
+ * between the two steps, before parsing. The texts range from a short one that stays in the primary
+ * message to one that fills every data codeword of the symbol.
  */
 package app.codec
 
@@ -18,11 +19,20 @@
 class CardDataDecoderTest {
   private val encoder = ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64)
 
+  /** How many secondary data codewords a symbol of [mode] carries, over both blocks. */
+  private fun secondaryData(mode: Int) = if (mode == 5) 68 else 84
+
+  /** How many of the 62 codewords in each secondary block of a [mode] symbol are check codewords. */
+  private fun secondaryChecks(mode: Int) = 62 - secondaryData(mode) / 2
+
+  /** How many letters fill a [mode] symbol: one for each data codeword but the mode itself. */
+  private fun capacity(mode: Int) = 9 + secondaryData(mode)
+
   /** The 144 codewords of a symbol of [mode] holding [text] (code set A), with error correction. */
   private fun codewords(mode: Int, text: String): IntArray {
-    // Mode 5 carries 68 secondary data codewords and mode 4 carries 84. Either way the two
-    // secondary blocks fill 124 codewords, which with the 20 primary ones makes 144.
-    val secondary = if (mode == 5) 68 else 84
+    // Whatever the mode, the two secondary blocks fill 124 codewords, which with the 20 primary
+    // ones makes 144.
+    val secondary = secondaryData(mode)
     val data = IntArray(10 + secondary) { 33 } // the pad character
     data[0] = mode
     // Each letter becomes its index in the string, so HELLO fills slots 1 to 5 with 8, 5, 12, 12
@@ -37,7 +47,7 @@
       val block = IntArray(62)
       for (k in 0 until secondary / 2) block[k] = data[10 + 2 * k + parity]
       // For mode 4 each block holds 42 data and 20 check codewords; for mode 5 it holds 34 and 28.
-      encoder.encode(block, 62 - secondary / 2)
+      encoder.encode(block, secondaryChecks(mode))
       for (k in 0 until 62) all[20 + 2 * k + parity] = block[k]
     }
     return all
@@ -58,6 +68,14 @@
     return grid
   }
 
+  /** A text of [length] letters running through the alphabet, so that neighbours always differ. */
+  private fun letters(length: Int) = String(CharArray(length) { 'A' + it % 26 })
+
+  /** Damages [count] of the [words], beginning at slot [first] and going on in steps of [step]. */
+  private fun damage(words: IntArray, first: Int, step: Int, count: Int) {
+    for (k in 0 until count) words[first + step * k] = words[first + step * k] xor 21
+  }
+
   @Test
   fun decodesTheTextCorrectingDamagedCodewords() {
     for (mode in listOf(4, 5)) {
@@ -76,8 +94,42 @@
     val words = codewords(4, "HELLO")
     // Six damaged primary codewords are more than the five errors its ten check codewords can
     // correct.
-    for (i in 0 until 6) words[i] = words[i] xor 21
+    damage(words, 0, 1, 6)
     assertThrows(ChecksumException::class.java) { CardDataDecoder().parse(grid(words), null) }
     assertThrows(FormatException::class.java) { CardDataDecoder().parse(grid(codewords(6, "HELLO")), null) }
   }
+
+  @Test
+  fun decodesTextThatRunsIntoTheSecondaryMessage() {
+    for (mode in listOf(4, 5)) {
+      // Nine letters just fill the primary message. The tenth goes to the even block and the
+      // eleventh to the odd one. The last length leaves no pad character in the symbol.
+      for (length in listOf(9, 10, 11, capacity(mode))) {
+        val text = letters(length)
+        assertEquals(text, CardDataDecoder().parse(grid(codewords(mode, text)), null).text)
+      }
+    }
+  }
+
+  @Test
+  fun correctsAsManyErrorsAsTheCheckCodewordsAllow() {
+    for (mode in listOf(4, 5)) {
+      val text = letters(capacity(mode))
+      val words = codewords(mode, text)
+      // It takes two check codewords to correct one error. That makes 5 errors in the primary
+      // message, and in each secondary block 10 for mode 4 and 14 for mode 5.
+      damage(words, 0, 1, 5)
+      for (parity in 0..1) damage(words, 20 + parity, 2, secondaryChecks(mode) / 2)
+      assertEquals(text, CardDataDecoder().parse(grid(words), null).text)
+    }
+  }
+
+  @Test
+  fun oneErrorTooManyInASecondaryBlockFails() {
+    for (mode in listOf(4, 5)) for (parity in 0..1) {
+      val words = codewords(mode, letters(capacity(mode)))
+      damage(words, 20 + parity, 2, secondaryChecks(mode) / 2 + 1)
+      assertThrows(ChecksumException::class.java) { CardDataDecoder().parse(grid(words), null) }
+    }
+  }
 }
